The session listing always dumps every session in the table, so there is no quick way to see which ones are already past their ttl and waiting for the next expiry sweep. An expired-only listing with a count is wanted for diagnosis, while the existing full listing stays unchanged.

Today `list` walks `m_sessions.values()` and prints every session between the "seesions start" and "seesions end" markers. A failure printing one session is reported and the loop moves on. Expired sessions can sit in this table for a while. `getSession` does not check expiry for sessions it already holds, and apart from an explicit `destroy`, only `destroyExpired`, which `DestroySessionsTask` calls, removes them. Finding out which entries the next sweep would drop means reading every printed session and working out its age by hand.

I plan to add an overload of `list` that takes a `boolean expiredOnly`. The existing `list(PrintStream out)` becomes a one-line delegate passing false, so `ListSessions` and anything else calling `list(pout)` gets exactly the output it gets now. I considered a separate method that only counts expired sessions. A filtered listing covers that case and also shows the sessions themselves, and it reuses the per-session error handling already in the loop. Filtering uses the same `session.isExpired()` check that `destroyExpired` uses, so the listing matches what the sweep would remove.

The expiry check goes inside the existing try block. If `isExpired` fails for one session, the failure goes through `PssInternalException.printMessageStackTrace` like a print failure, and the listing carries on. A skipped session uses `continue`, so it also skips the blank separator line. A counter is incremented for each matching session before its `print` call, so the count still includes a session whose printing then fails. The summary line "expired sessions: N" is printed only in expired-only mode, just before the end marker. The default output therefore gains no new text.

Take a table of three sessions, one of them past its ttl. Now, and still afterwards with `list(out)`, all three are printed between the markers. With `list(out, true)` only the expired one is printed, followed by "expired sessions: 1" and then "seesions end". With no expired sessions, the expired-only listing prints just the start marker, "expired sessions: 0" and the end marker. A test should pin down both modes, including that the default output is unchanged byte for byte.

@@ -104,12 +104,25 @@
 	public static void list(PrintStream out)
 	throws PssInternalException
 	{
+		list(out,false);
+	}
+
+	public static void list(PrintStream out,boolean expiredOnly)
+	throws PssInternalException
+	{
 		out.println("seesions start");		
 		
+		int listed = 0;
 		for (Session session : m_sessions.values())
 		{
 			try
 			{
+				if (expiredOnly && !session.isExpired())
+				{
+					// Sessions still within their ttl are left out of an expired-only listing.
+					continue;
+				}
+				listed++;
 				session.print(out);
 			}
 			catch(Exception e)
@@ -119,6 +132,11 @@
 
 			}
 			out.println();
+		}
+		
+		if (expiredOnly)
+		{
+			out.println("expired sessions: "+listed);
 		}
 		
 		out.println("seesions end");
